The aperture of a student video seat shows the volume level from the moment the student is bound and then never changes. A student who is silent when bound looks silent for the whole lesson, and one who is speaking seems to speak forever, even after leaving the stage. We want aperture to follow the bound student's volume level for as long as the seat is on screen, and to return to 0 when the student leaves. A seat reported as not visible should do no ongoing volume work, and nothing should keep running after the model is cleared.

The cause sits in bindStudent. When the id is new, it sets studentId and studentName, logs, and assigns aperture from apertureProvider.getVolumeLevel(studentId).value. That reads a single value at one instant. The comment above the assignment says as much: later changes are not tracked here. For a name or an id a single copy is fine, but a volume level is only useful while it is current.

Calling bindStudent again does not help, because a repeated id is skipped by the check at the top of the function. Suppose bindStudent("a", "Ann") runs while the level for "a" is 0, and Ann then starts talking and the level becomes 3. Today aperture holds 0, and a second bindStudent("a", "Ann") leaves it at 0. The only way to get a fresh reading is to bind a different id or clear the stage first.

The other half of the problem is clearStage. It empties the id and name and posts a null TextureView, but it does not touch aperture. If aperture is 3 when Ann leaves, it is still 3 on a seat without a student. This matters more once the value is live, because whatever the last reading happened to be would freeze on the empty seat.

The obvious design is to observe whatever getVolumeLevel returns. I hold back from that because the existing call only tells me that the result has a value property. LiveData has one, but so do other observable holders, and each needs a different subscription and a different teardown. Reading value again at a fixed interval relies on nothing beyond the call that bindStudent already makes. If the return type turns out to be a LiveData, a later change can replace the timer without altering what observers of aperture see, apart from latency.

For the timer I use a Handler on the main looper. aperture is assigned through value, which LiveData allows only on the main thread, and the Handler guarantees that thread for every reading. A coroutine in a view model scope would also work, but I would have to check that the module depends on coroutines, whereas Handler is part of the platform. The interval is 200 ms, so five readings a second. That is quick enough for a speaking indicator and cheap for a handful of seats, although a peak shorter than the interval can be missed.

onVisibilityChanged is the natural switch for this work. It already receives isVisibleToUser and has an empty body, so a seat that is off screen currently has no way to save anything. I store the flag in seatVisible. When the seat is hidden the pending reading is cancelled, and when it becomes visible again a reading is taken at once, so the user does not see an outdated level for the first 200 ms. A repeated call with the same flag returns early, so it does not keep pushing the next reading back.

seatVisible has to start as true. Until now the callback has had no effect, so a screen that never calls it loses nothing. If the flag started as false, such a screen would silently get no updates after binding, which is exactly the behaviour I want to remove. TuitionRoomManager creates its models through create with keys of the form "v$i", and each model keeps its own flag and its own timer, so hiding one seat does not affect the others.

All scheduling goes through one function, scheduleApertureSample. It first removes any pending run and then posts a new one only if the seat is visible and the id is not empty. Because it always removes before it posts, there is never more than one pending run per seat, however often students are swapped. The same function also stops the sampling, since calling it after the id has become empty or the seat has become hidden leaves nothing queued.

The runnable takes a reading and then calls the scheduling function, in that order. This matters because assigning aperture notifies active observers synchronously, and an observer could clear the stage in response. The conditions are checked again after the reading, so the sampling ends there instead of continuing for a student who has left.

A reading assigns aperture only when the level differs from the current value. LiveData notifies its observers on every assignment, even an equal one, so an unconditional assignment would redraw every visible seat five times a second during silence. The first copy in bindStudent stays unconditional, as it is today. With Ann's example, the first reading after the level becomes 3 sets aperture to 3, the next reading of 3 notifies nobody, and a later reading of 0 brings it back to 0.

In clearStage I cancel the sampling and set aperture to 0, using a named constant. I take 0 to mean silence, which is probably how the provider uses the scale, but that should be confirmed. With aperture at 3, clearStage leaves 3 today and will leave 0. The assignment goes through value, like the id and name, so only the TextureView still arrives later, and the comment there has to say so. Since the reset sits inside the check for a non-empty id, a second clearStage does not send another 0.

An empty id deserves a moment. bindStudent("", "") on a seat that holds "a" passes the inequality check, so the level for "" is copied once, as happens today. The scheduling function then finds an empty id and cancels the timer that was running for "a". Binding "b" directly over "a" works as well: each reading takes the id from studentId at that moment, so no reading for "a" can land after the switch.

onCleared needs its own stop, because a queued runnable holds a reference to the model and would otherwise repost itself indefinitely. I set seatVisible to false there as well as cancelling, so a late bindStudent could still copy one value but could not restart the timer. Doing this right after super.onCleared() means the sampling has stopped before the view is detached.

Tests should use a controllable main looper, for example with Robolectric, because the model now creates a Handler when it is constructed and a plain JVM test would probably fail on the Android stubs. They should pin down that a level going from 0 to 3 reaches aperture after 200 ms, and that an unchanged level causes no second notification. They should also check that a hidden seat takes no timed readings and reads immediately when it is shown again. Finally, clearStage should leave aperture at 0 with nothing queued, and onCleared should leave nothing queued either.

@@ -1,15 +1,19 @@
 /*
  * Holds the display state for one student video seat. create looks the instance up by key, so each
  * key gets its own model, and bind registers that model with VideoManager. bindStudent fills the
- * id and name and reads a volume level into aperture. clearStage and clearStageIfEmpty reset the
- * id and name to empty strings and post a null TextureView. The id and name are set directly
- * through value, so these calls belong on the main thread, while cameraState and textureView are
- * updated with postValue. onCleared detaches the TextureView from its parent and unregisters the
- * model.
+ * id and name and reads a volume level into aperture. While a student is bound and the seat is
+ * visible, that level is read again at a fixed interval, so aperture follows the speaker.
+ * clearStage and clearStageIfEmpty reset the id and name to empty strings and post a null
+ * TextureView; clearStage also returns aperture to silence. The id, name and aperture are set
+ * directly through value, so these calls belong on the main thread, while cameraState and
+ * textureView are updated with postValue. onCleared stops the sampling, detaches the TextureView
+ * from its parent and unregisters the model.
  */
 package com.bytedance.eh.lib.tuition.widget
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -46,11 +50,43 @@
     val studentName = MutableLiveData<String>()
     val textureView = MutableLiveData<TextureView>()
     val stageStatus = MutableLiveData<UserStageStatus>()
+    /**
+     * Volume level of the bound student. It is kept current only while the seat is visible.
+     */
     val aperture = MutableLiveData<Int>()
 
+    /**
+     * Starts true, so a screen that never reports visibility still gets a live aperture.
+     */
+    private var seatVisible = true
+
+    /**
+     * Runs on the main looper because aperture is set through value.
+     */
+    private val apertureHandler = Handler(Looper.getMainLooper())
+
+    private val apertureSampler = object : Runnable {
+        override fun run() {
+            sampleAperture()
+            // An observer of aperture may have cleared the stage, so the conditions are checked
+            // again before the next run is queued.
+            scheduleApertureSample()
+        }
+    }
+
     fun getLogger() = Logger2("StudentVideoDisplayViewModel")
 
     companion object Factory {
+        /**
+         * Time between two readings of the volume level of a visible, bound seat.
+         */
+        private const val APERTURE_SAMPLE_INTERVAL_MS = 200L
+
+        /**
+         * Level shown once a student has left the stage.
+         */
+        private const val APERTURE_SILENT = 0
+
         fun create(storeOwner: ViewModelStoreOwner, injectedFactory: TuitionRoomVMInjectedFactory, key: String): StudentVideoDisplayViewModel {
             val vm = ViewModelProvider(storeOwner, injectedFactory).get(key, StudentVideoDisplayViewModel::class.java)
             vm.bind()
@@ -58,7 +94,19 @@
         }
     }
 
+    /**
+     * Pauses the volume sampling while the seat is hidden. A seat that becomes visible again reads
+     * the level at once instead of waiting for the next interval.
+     */
     fun onVisibilityChanged(isVisibleToUser: Boolean) {
+        if (seatVisible == isVisibleToUser) {
+            return
+        }
+        seatVisible = isVisibleToUser
+        if (isVisibleToUser) {
+            sampleAperture()
+        }
+        scheduleApertureSample()
     }
 
     fun setSeat(seat: Int) {
@@ -77,8 +125,11 @@
             this.studentId.value = ""
             this.studentName.value = ""
             getLogger().info("student down stage seat ${seat}")
-            // The id and name change immediately, but the null TextureView arrives later through
-            // postValue.
+            // The id is empty now, so this only cancels the pending sample.
+            scheduleApertureSample()
+            aperture.value = APERTURE_SILENT
+            // The id, name and aperture change immediately, but the null TextureView arrives later
+            // through postValue.
             textureView.postValue(null)
         }
     }
@@ -99,6 +150,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A queued sample would keep this model alive and repost itself, so sampling ends here and
+        // cannot be restarted by a late bindStudent.
+        seatVisible = false
+        scheduleApertureSample()
         val textureView = this.textureView.value
         // Removes the view from its parent so it is not left attached after the model is gone.
         textureView?.takeIf {
@@ -123,13 +178,40 @@
             this.studentId.value = studentId
             this.studentName.value = studentName
             getLogger().info("bind new id $studentId seat $seat")
-            // Copies the provider's current value once at bind time; later changes are not tracked
-            // here.
+            // Copies the provider's current value at bind time, even for a hidden seat; later
+            // changes are picked up by the sampler.
             aperture.value = apertureProvider.getVolumeLevel(studentId).value
+            scheduleApertureSample()
         }
     }
 
     fun updateCameraState(cameraState: UserCameraState) {
         this.cameraState.postValue(cameraState)
     }
+
+    /**
+     * Reads the bound student's level once. aperture is set only when the level differs, so its
+     * observers are not notified on every interval.
+     */
+    private fun sampleAperture() {
+        val boundId = studentId.value ?: return
+        if (boundId.isEmpty()) {
+            return
+        }
+        val level = apertureProvider.getVolumeLevel(boundId).value
+        if (aperture.value != level) {
+            aperture.value = level
+        }
+    }
+
+    /**
+     * Replaces any pending sample, so at most one is queued. Nothing is queued for a hidden seat or
+     * a seat without a student, which makes this the way to stop sampling as well.
+     */
+    private fun scheduleApertureSample() {
+        apertureHandler.removeCallbacks(apertureSampler)
+        if (seatVisible && !studentId.value.isNullOrEmpty()) {
+            apertureHandler.postDelayed(apertureSampler, APERTURE_SAMPLE_INTERVAL_MS)
+        }
+    }
 }
